Verifying an account number always takes a tap on the verify button. When the fifth character is in, the user's thumb is on the keyboard, yet the keyboard's Done key starts nothing. Please let Done start the same verification as the button, with the same account details, whenever the button's five-character rule is met. With an incomplete number, or while a verification is running, Done must not send anything. Starting a verification, by key or by button, should also close the keyboard so that progress and the outcome are not hidden behind it.

The only route to `resultSubject.onNext` in the click handler is the `btn_verify` branch. It calls `binding.btnVerify.reveal()` and then pushes a `DetailsInput` built from `parameters` and the typed text. None of this can be started from the keyboard, so a user who has just typed the last character has to leave the keyboard and reach for the button. On a screen whose main job is one short input, that is an awkward last step.

The completeness rule sits inline in the text watcher as `it.length == 5`, and its only effect is to set `binding.btnVerify.isEnabled`. The click branch does not repeat the rule, and it does not have to, because a disabled button delivers no clicks. A keyboard action has no such protection. If I simply called the click code from the keyboard, "123" would be sent for verification.

I therefore want one rule with two users. `isComplete` takes a `CharSequence` and compares its length with 5, so the watcher can pass its `it` directly and the keyboard path can pass the current text. The button is enabled exactly as it is now, and a future change to the required length cannot leave the two entry points disagreeing.

An alternative is to have the keyboard path ask `binding.btnVerify.isEnabled`, or to call `performClick()` on the button. The first ties the decision to widget state that the watcher updates through its own stream, so the state can lag behind the text, and the second runs the click listener even when the button is disabled. Reading `binding.accountNumber.input.toString()` at the moment of the action checks the same value that is about to be sent, which is easier to reason about.

The code that sends the details moves into `submitAccountNumber`, which the click branch and the keyboard both call. It keeps the present merge: `parameters?.copy(iBan = ...)` when there are incoming details, and a fresh `CustomerAddressDetails` otherwise. I read the text once into a local, because both sides of the elvis operator need the same string. The details passed in through `newInstance` by the navigator keep their meaning, and that function is untouched.

For the keyboard event I use `editorActions` from the RxBinding widget package, which already supplies `afterTextChangeEvents` here. It takes a predicate that decides whether an action is handled, and it emits only the handled ones. This fits the need well: when the predicate returns false, nothing reaches `submitAccountNumber`, and Android still runs its default behaviour for Done, which is to close the keyboard.

The keyboard also has to offer Done in the first place. I set `imeOptions` on the input view, but I replace only the bits covered by `IME_MASK_ACTION`. The layout may define other flags in the same integer, and a plain assignment would silently drop them. Repeating this on each resume is harmless, because the result is the same every time.

Take the input "12345" with incoming details that hold an email. Today a tap on the button sends those details with `iBan` set to "12345", while Done sends nothing. With the new code, Done passes the predicate and `submitAccountNumber` sends the same `DetailsInput` that the tap sends. With "1234" the length is 4, so the predicate returns false and no `DetailsInput` is created. "123456" has length 6 and is refused in the same way.

A running verification needs its own check. The progress overlay belongs to the fragment's layout, whereas the soft keyboard lives in a separate window, so an overlay cannot block its keys. The predicate therefore also requires that `binding.progressLayout` is not `VISIBLE`. I prefer this to a new boolean field, because a separate flag would have to be cleared on every outcome and could get stuck, while the overlay is already toggled by the view states.

This check leaves a short gap between the submission and the moment the overlay appears. The button probably has the same gap today, since its branch has no guard either. Closing the keyboard at the start of `submitAccountNumber` makes a second Done in that gap unlikely. I do not add the overlay check to the click path, because it would change when a tap counts, and nobody needs that here.

Closing the keyboard has to be explicit. Once the predicate returns true, Android treats the action as consumed and skips its default handling, so the keyboard would otherwise stay open over the progress and any dialog. I use `InputMethodManager` with the input view's `windowToken`. Because the call sits in the shared function, a tap on the button now closes the keyboard too. That is a visible change for button users, and it is a wanted one.

The subscription goes into `pauseDisposables` like the others, and I place it after `viewModel.processInputs(resultSubject)`. By then the subject is connected, so a keyboard submission cannot run before there is a processor for it. The comment after the text watcher describes a state without a view model. In that state the keyboard route should not be registered, since revealing the button would lead nowhere, and its place beside `processInputs` achieves this.

One thing still has to be checked: an input view accepts a single editor action listener, so if the account number widget sets its own, this subscription replaces it. I consider that unlikely for a plain text field. I also limit the predicate to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id, and it may repeat while it is held, so I leave it alone rather than risk several submissions.

A test should pin down that Done with "12345" emits exactly one `DetailsInput`, equal to the one from a tap, both with and without incoming details. It should also show that "1234", "123456" and an empty input emit nothing, and that Done emits nothing while `progressLayout` is visible. A last case should pause and resume the fragment and then press Done once, expecting a single emission, because a subscription left over from before the pause would be the most likely mistake.

@@ -5,10 +5,13 @@
  * processInputs. View states toggle the progress overlay and reset the button. View effects show
  * one of two error dialogs or move to the address step with the returned email and iban merged
  * into the incoming details. All subscriptions go into pauseDisposables and are rebuilt on every
- * resume.
+ * resume. The keyboard's Done action submits the same DetailsInput as a click on the verify
+ * button, under the same five character rule, but not while the progress overlay is visible.
+ * Every submission closes the keyboard.
  */
 package nl.elmeno.tmobile.my.fragment.main.add_subscription.fixed_subscription
 
+import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import nl.elmeno.tmobile.my.fragment.main.base.BaseMainFragment
 import unnamed.AddThuisSubscriptionViewModel
@@ -46,6 +51,8 @@
 import unnamed.Input
 import unnamed.AddThuisViewModelFactory
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxkotlin.subscribeBy
@@ -124,18 +131,67 @@
                 activity?.onBackPressed()
             }
             view.id == IdRes.btn_verify -> {
-                binding.btnVerify.reveal()
-                // Keeps every field of the incoming details and replaces only iBan. For example,
-                // details holding an email and input "12345" become the same email with iBan
-                // "12345". Without incoming details, only iBan is set.
-                resultSubject.onNext(
-                    DetailsInput(
-                        parameters?.copy(iBan = binding.accountNumber.input.toString())
-                            ?: CustomerAddressDetails(iBan = binding.accountNumber.input.toString())
-                    )
-                )
-            }
-        }
+                submitAccountNumber()
+            }
+        }
+    }
+
+    /**
+     * The text as it stands at the moment of the call, so the value that is checked is also the
+     * value that is sent.
+     */
+    private val enteredAccountNumber: String
+        get() = binding.accountNumber.input.toString()
+
+    /**
+     * The one rule for a complete account number, shared by the verify button and the keyboard
+     * action. "1234" and "123456" are incomplete, and "12345" is complete.
+     */
+    private fun isComplete(accountNumber: CharSequence) = accountNumber.length == 5
+
+    /**
+     * Sends the entered number for verification, for the verify button as well as the keyboard.
+     * The keyboard is closed first, so it does not cover the progress or a dialog.
+     */
+    private fun submitAccountNumber() {
+        closeAccountNumberKeyboard()
+        binding.btnVerify.reveal()
+        // Keeps every field of the incoming details and replaces only iBan. For example,
+        // details holding an email and input "12345" become the same email with iBan
+        // "12345". Without incoming details, only iBan is set.
+        val accountNumber = enteredAccountNumber
+        resultSubject.onNext(
+            DetailsInput(
+                parameters?.copy(iBan = accountNumber)
+                    ?: CustomerAddressDetails(iBan = accountNumber)
+            )
+        )
+    }
+
+    private fun closeAccountNumberKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.accountNumber.inputView.windowToken, 0)
+    }
+
+    /**
+     * The progress overlay does not block the keys of the keyboard, so a running verification is
+     * checked here. A refused Done action keeps its default behaviour and closes the keyboard.
+     */
+    private fun canVerifyFromKeyboard(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE &&
+            isComplete(enteredAccountNumber) &&
+            binding.progressLayout.visibility != VISIBLE
+
+    /**
+     * Makes the keyboard offer Done and emits each Done action that may start a verification.
+     */
+    private fun keyboardVerifyActions(): Observable<Int> {
+        val inputView = binding.accountNumber.inputView
+        // Only the action bits are replaced, so other flags set by the layout survive.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        return inputView.editorActions { actionId -> canVerifyFromKeyboard(actionId) }
     }
 
     /**
@@ -224,7 +280,7 @@
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    binding.btnVerify.isEnabled = it.length == 5
+                    binding.btnVerify.isEnabled = isComplete(it)
                 }
             )
         // Without a view model (no session at creation), only the keyboard detector and text
@@ -285,6 +341,14 @@
         // Connected after the state and effect streams are subscribed, so responses to inputs
         // arrive at subscribers that are already active.
         pauseDisposables += viewModel.processInputs(resultSubject)
+        // Registered last, so the keyboard can only submit once resultSubject has a processor.
+        pauseDisposables += keyboardVerifyActions()
+            .subscribeBy(
+                onError = { throwable: Throwable ->
+                    CrashlyticsLogger.debugThrowable("VerifyIBanFragment", "KeyboardAction", throwable)
+                },
+                onNext = { submitAccountNumber() }
+            )
     }
 
     companion object {
